The row binding in the file list adapter is hard to follow. Every branch for files, locked folders, the storage root and ordinary folders repeats the same pair of steps: set the icon, then show or hide the info line. The nesting of the canonical-path check inside a try block also leaves a gap. If that check fails, the recycled row keeps the previous file's icon and info line. I want each kind of entry to pick its icon and info in one clear place, with no repeated view updates. A folder whose path cannot be resolved should show as an ordinary folder instead of a stale row.

Today `getView` decides what a row looks like through three levels of nesting. The outer test is `file.isDirectory()`, the next is `file.canRead()`, and inside that sits a try block around the canonical-path comparison with `externalFolder`. Each leaf calls `holder.iconView.setBackgroundResource(...)` and then either sets text and makes `holder.infoView` visible, or hides it. There are five such leaves, counting the empty-folder case, and every one repeats the same two-step update. The comment in the try block admits this is fragile: a branch that forgets either step shows the previous file's value, because rows are recycled.

The try block is where that fragility actually bites. If `getCanonicalPath()` throws, the catch only prints the stack trace. The row then keeps whatever icon and info line the recycled view last showed, as the catch comment says. A folder scrolled into a row that last showed `ic_sd` would display the storage icon and no info line, which is wrong in a way that is hard to notice. The cause is structural. The canonical-path question is asked inside the branch that also updates the views, so the failure skips the view update entirely.

My plan is to separate the questions from the view update. Three small pieces carry the work. A private `isExternalStorageRoot(File)` method answers the storage-root question and catches the `IOException` itself, returning false. A private `getFolderInfo(File)` method returns the entry-count text, or null for an empty folder. A private static `bindRow(ViewHolder, int, String)` method is then the only place that touches the icon and info views. It sets the background resource, and it either sets the text and shows the line, or hides it when the info is null.

With those in place, the body of `getView` after the name is set becomes a flat chain of four cases. A non-directory gets `getFileIconResource(file)` and the human-readable size. An unreadable directory gets `ic_fs_folder_lock` and no info. The storage root gets `ic_sd` and no info. Any other folder gets `ic_fs_folder` and whatever `getFolderInfo` returns. Reordering so that the file case comes first keeps each condition the exact negation it was before, so no entry moves to a different branch.

I considered keeping the nesting and calling a helper at each leaf. That would remove the repeated view calls but keep the try block wrapped around view code. The stale-row gap would survive unless I duplicated a folder-icon fallback inside the catch. Pulling the path comparison out into a boolean method solves both problems at once. Treating an unresolvable path as "not the storage root" is the honest answer. We cannot prove the folder is the root, and it is readable, so the ordinary folder icon with its count is what the user should see.

The folder-count logic moves unchanged. `getFolderInfo` still uses `folder.list().length`, still only shows the info line when the count is above zero, and still replaces "%d" by hand in `R.string.files_number` rather than formatting it. `getFolderInfo` must be an instance method because it needs `getContext()`. `bindRow` can be static since it only touches the holder. I keep the `fileLenght` spelling inside the moved code so the counting reads the same as before. Null from `folder.list()` is not something this refactor takes on. It behaves as it does today.

The comments have to follow the code. The note about each branch setting both the icon and the info visibility now belongs on `bindRow`, because that method is what guarantees it. The catch comment about keeping the previous icon and info line becomes false and goes away. The storage-root helper gets a short comment saying a failed resolution counts as an ordinary folder. The field comment on `externalFolder` about canonical-path comparison stays true as it stands.

Two examples show the effect. Take a readable folder with three entries that is not the storage root. Today it lands in the inner else, gets `ic_fs_folder`, and shows the files_number text with "3" in place of "%d". After the change it reaches the last case, `getFolderInfo` returns that same string, and `bindRow` sets the same icon and shows the same line. Now take a readable folder whose canonical path throws, rendered into a row that previously showed the storage root. Today it keeps `ic_sd` with the info line hidden. After the change `isExternalStorageRoot` returns false, so it shows `ic_fs_folder` and, if it has entries, their count.

For plain files, "photo.jpg" still maps through `getFileIconResource` to `ic_fs_image`. Its info is the result of `TextUtils.humanReadableByteCount(file.length(), true)`, which is probably a String, so it passes straight into `bindRow`'s info parameter. A null info hides the line but leaves the old text in the hidden view, exactly as the current GONE branches do. The constructor and the public surface are untouched, so the chooser activity still creates the adapter with a context and gets the same rows.

A test should render a sequence of items into one recycled row: a file, then an empty folder, then a locked folder, then the storage root. It should assert that the icon and info visibility are correct each time, so no value leaks across positions. It should also cover a folder whose canonical path cannot be resolved and assert the ordinary folder icon. Finally, it should pin the count text for a folder with entries and check that the info line is hidden for an empty one.

@@ -34,6 +34,19 @@
     private File externalFolder = Environment.getExternalStorageDirectory();
 
     /**
+     * Compares canonical paths, so other spellings of the external storage root also match. If
+     * either path cannot be resolved, the folder is treated as an ordinary folder.
+     */
+    private boolean isExternalStorageRoot(File folder) {
+        try {
+            return folder.getCanonicalPath().equals(externalFolder.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The MIME type comes only from the file extension, not the file's content. "photo.jpg" gives
      * image/jpeg and the image icon, while an unknown or missing extension gives null and the
      * generic file icon.
@@ -56,6 +69,21 @@
         }
          
         return R.drawable.ic_fs_file;
+    }
+    
+    /**
+     * Counts every entry the folder lists, files and subfolders alike. The "%d" in files_number is
+     * replaced by hand, so 3 entries put "3" in its place. An empty folder gives null, which hides
+     * the info line.
+     */
+    private String getFolderInfo(File folder) {
+        int fileLenght = folder.list().length;
+        
+        if(fileLenght > 0) {
+            return getContext().getString(R.string.files_number).replace("%d",String.valueOf(fileLenght));
+        }
+        
+        return null;
     }
     
     public FileListAdapter(Context context) {
@@ -82,45 +110,32 @@
         File file = getItem(position);
         holder.nameView.setText(file.getName());
         
-        if(file.isDirectory()) {
-            if(file.canRead()) {
-                try {
-                    // Rows are recycled, so each branch sets both the icon and the info
-                    // visibility. A branch that left either unset would show the previous file's
-                    // value.
-                    if(file.getCanonicalPath().equals(externalFolder.getCanonicalPath())) {
-                        holder.iconView.setBackgroundResource(R.drawable.ic_sd);
-                        holder.infoView.setVisibility(View.GONE);
-                    } else {
-                        holder.iconView.setBackgroundResource(R.drawable.ic_fs_folder);
-                        // Counts every entry the folder lists, files and subfolders alike. The
-                        // "%d" in files_number is replaced by hand, so 3 entries put "3" in its
-                        // place.
-                        int fileLenght = file.list().length;
-                        
-                        if(fileLenght > 0) {
-                            holder.infoView.setText(getContext().getString(R.string.files_number).replace("%d",String.valueOf(fileLenght)));
-                            holder.infoView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.infoView.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (IOException e) {
-                    // On failure the row keeps whatever icon and info line the recycled view
-                    // showed before.
-                    e.printStackTrace();
-                }
-            } else {
-                holder.iconView.setBackgroundResource(R.drawable.ic_fs_folder_lock);
-                holder.infoView.setVisibility(View.GONE);
-            }
+        if(!file.isDirectory()) {
+            bindRow(holder, getFileIconResource(file), TextUtils.humanReadableByteCount(file.length(),true));
+        } else if(!file.canRead()) {
+            bindRow(holder, R.drawable.ic_fs_folder_lock, null);
+        } else if(isExternalStorageRoot(file)) {
+            bindRow(holder, R.drawable.ic_sd, null);
         } else {
-            holder.iconView.setBackgroundResource(getFileIconResource(file));
-            holder.infoView.setText(TextUtils.humanReadableByteCount(file.length(),true));
-            holder.infoView.setVisibility(View.VISIBLE);
+            bindRow(holder, R.drawable.ic_fs_folder, getFolderInfo(file));
         }
 
         return convertView;
+    }
+    
+    /**
+     * Rows are recycled, so every row sets both the icon and the info line here. A null info hides
+     * the line; anything else is shown.
+     */
+    private static void bindRow(ViewHolder holder, int iconResource, String info) {
+        holder.iconView.setBackgroundResource(iconResource);
+        
+        if(info != null) {
+            holder.infoView.setText(info);
+            holder.infoView.setVisibility(View.VISIBLE);
+        } else {
+            holder.infoView.setVisibility(View.GONE);
+        }
     }
     
     static class ViewHolder {
